EngineManager pushes switch, network mode, engine state, connectivity, user id and level into the native engine, but it keeps none of these values on the Java side and tells nobody when they change. Any screen or service that needs to know the current network mode or engine state has to guess or keep its own copy, and copies drift. I want the manager to remember the last value of each setting it actually forwarded. Other components should be able to read those values and subscribe to changes, including an engine reset. Nothing should change while the engine is disabled.

Today EngineManager is a thin facade. Each setter checks `this.enabled` and passes the value straight to `NativeEngine.instance()`. `setSwitch(on)`, `setNetworkMode(value)`, `setState(state)`, `setUserId(userId)` and `setLevel(level)` forward their argument and keep nothing. `onNetworkChanged(networkOn)` does the connection-state work and then queues a `NetworkChangeTask`, and it also keeps nothing. `reset()` calls the native reset and returns. So once a value has been pushed, Java code cannot ask what the engine was last told. It also cannot learn that the value changed unless it calls into native code or wraps the setter.

The cause is simply that the facade has no state of its own. It keeps a singleton and the `enabled` flag, and that is all. The manager is the single funnel every setting passes through, so it is the natural place to keep the record. If each caller kept its own copy, there would be one copy per caller and they would diverge whenever some other path called the setter.

I want two things from the change. The first is a record of the last value actually forwarded for each of these six settings, readable through plain getters. The second is a way for other components to register for change notifications, plus a notification when the engine is reset. Both live in the manager itself, next to the calls they describe.

For the record I use `volatile` fields. The setters are probably called from different threads: a network broadcast, the UI and `StickAppropriate` workers all go through this singleton. `volatile` gives readers the latest write without locking every setter, and no field depends on another, so single-field visibility is enough. Numeric settings start at a sentinel, `VALUE_UNKNOWN` set to -1. The switch is stored as an int with the same sentinel so "never set" is distinct from "off", and two getters, `isSwitchKnown()` and `isSwitchOn()`, hide that encoding. The user id starts as null, which already means "never set".

For listeners I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registration is rare and dispatch is frequent, and dispatch happens from whatever thread called the setter. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during its own callback. `addIfAbsent` stops the same listener being called twice if a screen registers again on resume. Null listeners are ignored on both add and remove.

The other option is a single generic callback carrying an event code and an Object payload. The file already uses typed methods for everything it forwards, so I prefer a small interface with one typed method per event. Android code here probably cannot count on default interface methods, so I also provide `SimpleEngineStateListener` with empty bodies. A component that only cares about the state can override just that method.

Each listener call is wrapped in its own `try { ... } catch (Exception e) { }`. That matches how `reportEvent` and the option getters in this file swallow failures. It also means a faulty listener cannot stop the others from being told, and cannot break the setter after the native call has already happened.

Ordering matters. The record and the notification both happen inside the existing `if (this.enabled)` block, after the native call. While the engine is disabled nothing is forwarded, so nothing is recorded and nobody is notified. The getters then keep reporting what the engine was really told. A listener that reads a getter during its callback sees the new value, because the field is written before the loop.

In `setNetworkMode` I record the raw `value`, not the channel flags. The method treats 0 and 1 specially and everything else as "both channels", but listeners should see exactly what the engine received. In `onNetworkChanged` I record and notify after the `NetworkChangeTask` has been queued. The reconnect or `connectTo` decision above stays exactly as it is, and the notification follows the existing side effects.

`reset()` gets a notification but keeps the recorded values. I do not know what the native reset clears inside the engine, and I am not going to guess. The getters are documented by their names as the last value pushed from Java, which stays true after a reset. A listener that needs to re-push its configuration can do so from `onEngineReset()`.

Some edge cases need care. If a caller legitimately passes -1 as a level, state or network mode, the getter cannot tell it apart from "never set". I accept that because nothing in these lines gives -1 a meaning. A listener registered after a value was set gets no replay; it reads the getters once on registration. Dispatch is synchronous on the caller's thread. A listener that touches views must post to the main thread itself, as the native callbacks probably already require. `setUserId(null)` records null and notifies with null, which is faithful to what was forwarded.

Existing callers see no difference. `scheduleSync(0, false)` and `scheduleSync(type, true)` are used from the network listener, and `scheduleSync` is untouched. Every setter keeps its signature and still returns nothing. The only new behaviour visible to current callers is that their registered listeners, of which there are none yet, would be called. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.ArrayList` import.

Two examples. Take `setNetworkMode(2)` while enabled. Today it sets `firstChannelState` and `secondChannelState` to 1, forwards 2 to native, and afterwards Java cannot ask what mode is active. With the change the same three steps happen, then `getLastNetworkMode()` returns 2 and every registered listener receives `onNetworkModeChanged(2)`. Now take `setState(3)` with `enabled` false. Today nothing happens. With the change nothing happens either: `getLastState()` still returns -1 and no listener fires.

A test should pin down the following. Getters return the sentinel or null before any call. After each setter while enabled, the getter reflects the argument and a registered listener fires exactly once with it, including for the switch going true and then false. Registering the same listener twice still yields one callback. A listener that throws does not stop a second one from being called. With `enabled` false, no getter changes and no listener fires. `reset()` fires `onEngineReset()` and leaves the recorded values as they were.

@@ -14,6 +14,7 @@
 import horse.accurate.enough.sophisticated.AssetConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,74 @@
 public class EngineManager {
     public static EngineManager sInstance;
     public boolean enabled = true;
+
+    public static final int VALUE_UNKNOWN = -1;
+
+    public interface EngineStateListener {
+        void onSwitchChanged(boolean on);
+
+        void onNetworkModeChanged(int mode);
+
+        void onStateChanged(int state);
+
+        void onNetworkChanged(int networkOn);
+
+        void onUserIdChanged(String userId);
+
+        void onLevelChanged(int level);
+
+        void onEngineReset();
+    }
+
+    public static class SimpleEngineStateListener implements EngineStateListener {
+        @Override
+        public void onSwitchChanged(boolean on) {
+        }
+
+        @Override
+        public void onNetworkModeChanged(int mode) {
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+        }
+
+        @Override
+        public void onNetworkChanged(int networkOn) {
+        }
+
+        @Override
+        public void onUserIdChanged(String userId) {
+        }
+
+        @Override
+        public void onLevelChanged(int level) {
+        }
+
+        @Override
+        public void onEngineReset() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<EngineStateListener> stateListeners = new CopyOnWriteArrayList<EngineStateListener>();
+    private volatile int lastSwitch = VALUE_UNKNOWN;
+    private volatile int lastNetworkMode = VALUE_UNKNOWN;
+    private volatile int lastState = VALUE_UNKNOWN;
+    private volatile int lastNetworkOn = VALUE_UNKNOWN;
+    private volatile int lastLevel = VALUE_UNKNOWN;
+    private volatile String lastUserId;
+
+    public void addStateListener(EngineStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(EngineStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.remove(listener);
+        }
+    }
 
     public static EngineManager getInstance() {
         if (sInstance == null) {
@@ -103,6 +172,13 @@
     public void setSwitch(boolean on) {
         if (this.enabled) {
             NativeEngine.instance().setSwitch(on);
+            this.lastSwitch = on ? 1 : 0;
+            for (EngineStateListener listener : this.stateListeners) {
+                try {
+                    listener.onSwitchChanged(on);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -118,6 +194,13 @@
                 horse.accurate.place.well.ConnectionState.getInstance().secondChannelState = 1;
             }
             NativeEngine.instance().setNetworkMode(value);
+            this.lastNetworkMode = value;
+            for (EngineStateListener listener : this.stateListeners) {
+                try {
+                    listener.onNetworkModeChanged(value);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -125,6 +208,13 @@
         if (this.enabled) {
             success.proceed.sick.LogUtil.e(decrypt("", "") + state);
             NativeEngine.instance().setState(state);
+            this.lastState = state;
+            for (EngineStateListener listener : this.stateListeners) {
+                try {
+                    listener.onStateChanged(state);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -141,6 +231,13 @@
                 horse.accurate.place.well.ConnectionState.getInstance().connectTo(PreferenceFaith.instance().getConfigJson().optString(decrypt("", "")));
             }
             StickAppropriate.getInstance().execute(new NetworkChangeTask(this, networkOn));
+            this.lastNetworkOn = networkOn;
+            for (EngineStateListener listener : this.stateListeners) {
+                try {
+                    listener.onNetworkChanged(networkOn);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -153,6 +250,13 @@
     public void setUserId(String userId) {
         if (this.enabled) {
             NativeEngine.instance().setUserId(userId);
+            this.lastUserId = userId;
+            for (EngineStateListener listener : this.stateListeners) {
+                try {
+                    listener.onUserIdChanged(userId);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -166,6 +270,13 @@
     public void setLevel(int level) {
         if (this.enabled) {
             NativeEngine.instance().setLevel(level);
+            this.lastLevel = level;
+            for (EngineStateListener listener : this.stateListeners) {
+                try {
+                    listener.onLevelChanged(level);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -323,6 +434,12 @@
     public void reset() {
         if (this.enabled) {
             NativeEngine.instance().reset();
+            for (EngineStateListener listener : this.stateListeners) {
+                try {
+                    listener.onEngineReset();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -436,4 +553,32 @@
         }
         return 0;
     }
+
+    public boolean isSwitchKnown() {
+        return this.lastSwitch != VALUE_UNKNOWN;
+    }
+
+    public boolean isSwitchOn() {
+        return this.lastSwitch == 1;
+    }
+
+    public int getLastNetworkMode() {
+        return this.lastNetworkMode;
+    }
+
+    public int getLastState() {
+        return this.lastState;
+    }
+
+    public int getLastNetworkOn() {
+        return this.lastNetworkOn;
+    }
+
+    public int getLastLevel() {
+        return this.lastLevel;
+    }
+
+    public String getLastUserId() {
+        return this.lastUserId;
+    }
 }
